In the followed technicians list, a reload can leave the app acting on the wrong person: the delete confirmation may unfollow whoever has moved into the row, and the highlight can land on a neighbour. Confirming must unfollow the technician the user chose, and a reloaded list should start unhighlighted.

Both symptoms share one cause: a row position is remembered across a reload that can change which technician sits there. buildDeleteTipDialog takes an int position, and the confirm handler only turns it into a technician at the moment of the tap, through techAdapter.getItem(position). onGetFollowTechSuccess meanwhile clears the adapter data and never touches the checked index, so a highlight set earlier probably survives into the new rows.

Suppose the list is A, B, C and the dialog is opened for position 1, which is B. If a reload brings back A and C while the dialog is up, confirm now reads position 1 again and sends the id of C. If the dialog was opened for position 2, the same reload leaves no such row and getItem probably throws. Once the Tech is looked up as the dialog is built, the first case sends the id of B and the second sends the id of C, whatever the adapter holds by then. For the highlight, take index 0 on A: after A is unfollowed, B moves to index 0 and inherits the mark, whereas resetting to -1 leaves every row plain.

I considered dismissing the dialog on every reload, but that takes a question away from the user in the middle of answering it. Holding the Tech object is enough, and keeping the int parameter leaves the code that opens the dialog alone. I reset the index before the data is cleared, so the adapter still has its old rows if it refreshes the marked one. A null list goes through the same reset, which is harmless because it ends up empty.

The comment on buildDeleteTipDialog describes the late lookup, so it has to change too. One thing still to be checked is how collectTech treats a technician who was already unfollowed elsewhere while the dialog was open. A test should reload a shorter list under an open dialog, confirm, and pin the id that is sent, then check that no row is highlighted after a reload.

@@ -138,6 +138,10 @@
 
     @Override
     public void onGetFollowTechSuccess(List<Tech> data) {
+        // The highlight is a row index, and after a reload that row may hold another tech, so it is
+        // cleared before the rows change.
+        techAdapter.setCheckedIndex(-1);
+
         // Replaces rather than appends. A null list, which the presenter sends on a network error,
         // leaves the adapter empty. For example, 3 techs hide the empty view and show the list,
         // while 0 or null do the opposite.
@@ -163,11 +167,12 @@
     }
 
     /**
-     * The position is captured when the dialog is built, and confirm unfollows the item found at
-     * that position by its id. The dialog is 300dp wide, as tall as its content, and built with
-     * cancelable set to false.
+     * The tech at the position is looked up when the dialog is built, and confirm unfollows that
+     * tech by its id, even if the list has been reloaded and its rows have moved in the meantime.
+     * The dialog is 300dp wide, as tall as its content, and built with cancelable set to false.
      */
     private void buildDeleteTipDialog(int position){
+        final Tech tech = techAdapter.getItem(position);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
         TextView content = view.findViewById(R.id.content);
         content.setText("确定不再关注此技师吗？");
@@ -182,7 +187,7 @@
             public void onClick(View v) {
                 mDeleteTipDialog.dismiss();
 
-                mPresenter.collectTech(techAdapter.getItem(position).getId());
+                mPresenter.collectTech(tech.getId());
             }
         });
         mDeleteTipDialog = new ApplicationDialog.Builder(mActivity, R.style.dialog_scale_anim)
